The phone number screen always opens with an empty field, even when the session already holds a saved number. Someone who only wants to check the number or fix one digit has to type it all again. The screen should open with the saved number in place, ready to correct from its end, and with an empty field when nothing is saved. A correction in progress, including a cleared field, should survive the screen being rebuilt, for example on rotation. Confirming a number identical to the saved one should still close the screen, but should no longer be tracked as adding a number.

The session already has everything this screen needs. When a valid number is confirmed, the listener writes the text to raldaFenSession.phoneNumber and sets phoneNumberSaved to true. The gap is that the traffic goes one way only: the setup of the field attaches a PhoneNumberTextWatcher and an editor listener, but nothing there reads the session back. A returning user therefore meets a blank field and has no sign that a number is already on record.

The heart of the change is to pick a starting text when the view is set up and put it in the field. With nothing saved, the choice is an empty string and I leave the field untouched, so a first visit goes exactly as it does now. With phoneNumberSaved set, the choice is the stored phoneNumber. I use the flag as the gate because the listener sets it together with the number, which makes it the natural statement that the number counts.

The moment of filling matters because of the watcher. The stored value is the text as typed, including whatever formatting the watcher added, and the existing comment says so. If I filled the field after the watcher is assigned, text that is already formatted could pass through the formatter a second time. So I fill it just before that assignment. Any length or digit limits on the field should not cut the value, since the same field probably accepted the same text when it was first confirmed.

To set the text I go through getInputField(), which is the object the watcher is already built on. I hold it as a TextView, since setText, length and getEditableText are all plain platform calls on that type. The wrapper may well offer a shortcut of its own, but I would have to check that, and the inner field is enough. It remains to be confirmed that getText() on the wrapper reads from this same inner field, which is very probably so given how the listener uses it.

Setting text on an editable field does not by itself promise a cursor at the end, and a cursor in front of the first digit would make the feature irritating: the delete key would do nothing. I therefore place the selection at the end explicitly. Selecting the whole number is the other option, but then the first key press wipes it, which defeats the purpose of correcting one digit.

Filling from the session raises a question that does not exist with a blank field: what happens when the view is rebuilt halfway through a correction. If the session number were used every time, a rotation could put the old number back over what the user has typed. The platform may restore the inner field by itself, but that depends on the inner view having a usable id, and I do not want to rest on it. So I write the current text into the outgoing state and prefer it when it is there.

That preference has to test for the key, not for a non-empty value. Suppose the saved number is 555-010-1234 and the user clears the field before turning the device. The state then holds an empty string, and the field must come back empty. A check for non-empty text would fall through to the session and bring the deleted number back. If the platform also restores the inner field later on, it restores the text from the same moment, so the two should agree.

The state callback can run on a fragment whose view was never created, for instance one recreated behind another screen. In that case phoneNumberInput is still null, so I write nothing and the next setup falls back to the session. The cost is that a draft from before that point is dropped in this rare case, which I accept instead of adding a second copy of the text to keep in step with the field.

Prefilling also changes what the tracking call means. Today every valid confirmation reaches trackAction with dorrivanRaldaFenAddPhoneNumber, and that is fair enough while each confirmation follows a full entry. Once the number is already in the field, opening the screen and pressing Done takes one key, and each such visit would count as an added number. I compare the entered text with the saved one and track only when they differ. The comparison has to come before the session is overwritten, otherwise it would always find them equal.

Take a session with phoneNumberSaved true and phoneNumber 555-010-1234. Under the present lines the field starts empty, the user retypes all of it, and the confirmation is tracked. Under the new lines the field starts with 555-010-1234 and the cursor after the 4. Pressing Done at once stores the same text, hides the keyboard and closes the screen without tracking. Changing the last digit to 5 stores 555-010-1235 and tracks it as before. If the device turns while the field reads 555-010-12, that shorter text comes back.

The comparison is on the exact text, so the same digits with different punctuation count as a new number. I leave it that way because the session stores the punctuation too, and a separate notion of equal digits would be one more rule to explain. It also means that retyping the identical number in full is no longer tracked, which is a visible difference for anyone reading those counts. The class name, from which RaldaFenActivityHelper takes its enterPhoneTag, stays as it is.

Tests should pin down the opening text in four cases: nothing saved, a number saved, a saved number with a partial draft in the state, and a saved number with an empty draft. They should check that the cursor sits at the end, and that trackAction runs for a first or altered number but not for an unchanged one, while the screen closes in all of them. One thing to check by hand is whether other code clears phoneNumberSaved after reading the number. If it does, the field simply opens empty there, as it does today.

@@ -1,13 +1,17 @@
 /*
- * Collects the user's phone number. The field is set up to accept only phone digits, is limited to
- * a maximum length and is formatted while typing, and the keyboard opens as soon as the view
- * appears. On the keyboard Done action the number is validated. A valid number is stored in the
- * session together with a saved flag, and the screen closes. The keyboard is hidden again when the
- * fragment stops.
+ * Collects the user's phone number, or lets the user correct the one saved earlier. The field is
+ * set up to accept only phone digits, is limited to a maximum length and is formatted while typing,
+ * and the keyboard opens as soon as the view appears. The field starts with the number saved in the
+ * session, if there is one, and text being typed is kept while the screen is rebuilt. On the
+ * keyboard Done action the number is validated. A valid number is stored in the session together
+ * with a saved flag, and the screen closes. Only a number that differs from the saved one is tracked
+ * as added. The keyboard is hidden again when the fragment stops.
  */
 package com.calberel.android.application.raldafen.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 public class EnterPhoneNumberFragment extends CalberelBaseFragment
 {
+    // Key for the text in the field, kept while the screen is rebuilt, for example on rotation.
+    private static final String STATE_PHONE_NUMBER = "enter_phone_number.text";
+
     private RichEditText phoneNumberInput;
 
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +77,9 @@
           // the field takes focus.
           inputManager.toggleSoftInput(2, 1);
         }
+        // Filled before the phone watcher is set, because a saved number already carries the
+        // formatting it got when it was typed.
+        showPhoneNumber(getStartingPhoneNumber(savedInstanceState));
         phoneNumberInput.textWatcher = new PhoneNumberTextWatcher(phoneNumberInput.getInputField());
 
         phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -90,13 +100,19 @@
             if (isValid)
             {
               RaldaFenSession raldaFenSession = RaldaFenSession.getInstance();
+              String enteredNumber = phoneNumberInput.getText().toString();
+              // Checked before the session is overwritten below.
+              boolean isUnchanged = isSavedPhoneNumber(enteredNumber);
               // The stored value is the text as typed, including whatever formatting the phone
               // watcher added.
-              raldaFenSession.phoneNumber = phoneNumberInput.getText().toString();
+              raldaFenSession.phoneNumber = enteredNumber;
               raldaFenSession.phoneNumberSaved = true;
               AppUtils.hideKeyboard(EnterPhoneNumberFragment.this.getActivity(), EnterPhoneNumberFragment.this.phoneNumberInput.getWindowToken());
               getActivity().onBackPressed();
-              DorrivanTracker.trackAction(R.string.dorrivanRaldaFenAddPhoneNumber, null);
+              // Confirming the number that was already saved does not count as adding one.
+              if (!isUnchanged) {
+                DorrivanTracker.trackAction(R.string.dorrivanRaldaFenAddPhoneNumber, null);
+              }
               isDone = true;
             }
             // Returns true only after a valid number was saved and the screen closed, which
@@ -106,6 +122,16 @@
         });
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, and then there is no text to
+        // keep.
+        if (phoneNumberInput != null) {
+          outState.putString(STATE_PHONE_NUMBER, phoneNumberInput.getText().toString());
+        }
+    }
+
     public void onStop()
     {
         super.onStop();
@@ -113,4 +139,32 @@
         // leaves.
         AppUtils.hideKeyboard(getActivity(), phoneNumberInput.getWindowToken());
     }
+
+    private String getStartingPhoneNumber(Bundle savedInstanceState)
+    {
+        // Text kept from before a rebuild wins over the saved number even when it is empty, so a
+        // field the user has cleared stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+          return savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        RaldaFenSession raldaFenSession = RaldaFenSession.getInstance();
+        return raldaFenSession.phoneNumberSaved ? raldaFenSession.phoneNumber : "";
+    }
+
+    private void showPhoneNumber(String phoneNumber)
+    {
+        if (TextUtils.isEmpty(phoneNumber)) {
+          return;
+        }
+        TextView inputField = phoneNumberInput.getInputField();
+        inputField.setText(phoneNumber);
+        // The cursor goes to the end, so the last digits can be corrected right away.
+        Selection.setSelection(inputField.getEditableText(), inputField.length());
+    }
+
+    private boolean isSavedPhoneNumber(String enteredNumber)
+    {
+        RaldaFenSession raldaFenSession = RaldaFenSession.getInstance();
+        return raldaFenSession.phoneNumberSaved && enteredNumber.equals(raldaFenSession.phoneNumber);
+    }
 }
